setData does avoidable work every time indicator arrays are written to the cache. For each array it builds a debug message that formats the first and last values as text. It also boxes doubles to compare time axes, and the map it fills may have to grow along the way. This cost recurs on every indicator refresh, so please make the call cheaper. The arrays passed on, their order and the time-axis-changed result must stay exactly as they are. Debug output may shrink to one line per call giving the data key, the changed flag and each array's size; first and last values may go.

setData is the write path for precomputed indicators, so it probably runs on every recalculation for every data set a user is watching. The necessary work is small: skip null arrays, copy the references into a fresh map, decide whether the time axis changed, and hand everything to DataProcessHandler.sendReuseDataMsg. None of that depends on how long the arrays are. What I want to reduce is the overhead around it.

The largest part of that overhead is logging. There is one DLog.d call at the top of setData and another inside the loop for every non-null array. The message is a string template, so it is fully built before DLog.d is entered, whatever DLog.d then does with it. The loop message includes array.firstOrNull() and array.lastOrNull(), which return a nullable Double. Each array therefore costs two boxed values, two conversions of a double to decimal text, and a new string. Converting doubles to text is by far the slowest operation in this loop.

The time axis check has a smaller version of the same problem. When the sizes match, it compares firstOrNull() on both arrays and then, if those agree, lastOrNull() on both, so up to four doubles are boxed just to be compared. The destination map comes from mutableMapOf with no size hint, although reuseDataMap.size is known. On the JVM a default table holds twelve entries before it grows, so a caller sending twenty indicators pays for one rehash.

For the log, I build one message per call, after the loop. It carries the data key, the final change flag, and the key and size of each forwarded array, written through a single StringBuilder. I keep the sizes because a wrong length is the mistake a reader would most likely look for, and appending an int is cheap. I drop the first and last values because they are the expensive part. A guard that skips the message when logging is off would be cheaper still, but I would have to check whether DLog offers such a switch, and I prefer not to rely on one here.

Take two arrays under keys 5 and 6, each holding 1.0, 2.0, 3.0, with no TIME_ID entry and a dataKey of "K". Today that gives three DLog.d calls: "setData: dataKey=K", then "setData: key=5, size=3, first=1.0, last=3.0, isTimeChanged=false}" and the same text for key 6. Four doubles are formatted on the way. With the new code there is one call with "setData: dataKey=K, isTimeChanged=false, sizes={5=3, 6=3}", and no double is formatted. The map that is sent holds the same two entries in both cases.

The single message also reports the flag more usefully. At present each line prints isTimeDataChanged as it stands at that iteration, so arrays visited before the time axis show false even when the axis turns out to have changed. After the loop the value is final, and it is the same value that sendReuseDataMsg receives.

For the time axis I move the comparison into a private function that takes the new array and the cached one. It returns true when there is no cached axis or the sizes differ, returns false when both arrays are empty, and otherwise compares the elements at index 0 and at the last index as primitives. The empty case needs its own line, because firstOrNull() gives null for both arrays today and null equals null, whereas indexing an empty array would throw.

Comparing primitives must not alter the result for unusual values. Kotlin applies IEEE 754 rules when both operands are statically Double or Double?, so today a NaN at either end of both arrays counts as different, and 0.0 equals -0.0. The primitive != follows the same rules. That is why I avoid comparing bits, and why I do not add a shortcut for the case where both references are the same array: either one would report an axis ending in NaN as unchanged, while the current code reports it as changed.

The check stays as shallow as it is now. With [1.0, 2.0, 3.0] cached and [1.0, 5.0, 3.0] arriving, both versions give false; with [1.0, 2.0, 4.0] arriving, both give true. Comparing every element would make the cost grow with the array length and would change what the handler is told, so it does not belong in this work. The comment explaining this limit moves along with the comparison.

For the map, I allocate a LinkedHashMap with a capacity of the source size divided by the load factor, plus one, and I pass that same load factor to the constructor so the two cannot disagree. For twenty entries the request is 27, which the JVM rounds up to 32, so nothing is rehashed. Insertion order is preserved, as it is with mutableMapOf, and the variable keeps its MutableMap type, so the sendReuseDataMsg call needs no change. I considered passing reuseDataMap straight through, but it can contain null arrays and the caller could modify it later, so the copy stays.

Tests should pin the flag for a missing cached axis, different sizes, two empty arrays, a different first value, a different last value, a difference only in the middle, and NaN at an end. They should also check that null arrays are left out, that order is kept, and that an empty input map still produces one sendReuseDataMsg call. Anyone who searches debug output for the per-array lines will notice the new format, which is the only visible difference.

@@ -1,9 +1,10 @@
 /*
  * Static entry points let callers write precomputed indicator arrays into the cache of the data
  * set named by dataKey, clear one or all caches, and read a cached time axis. setData drops null
- * arrays and checks whether the incoming time axis differs from the one DataCenter holds. It then
- * passes the filtered map and that change flag to DataProcessHandler. Clearing is also handed to
- * DataProcessHandler, while getTime reads DataCenter directly.
+ * arrays and checks whether the incoming time axis differs from the one DataCenter holds. It logs
+ * one summary line per call, then passes the filtered map and that change flag to
+ * DataProcessHandler. Clearing is also handed to DataProcessHandler, while getTime reads
+ * DataCenter directly.
  */
 package com.zenvivo.b2c.android.datacenter
 
@@ -23,6 +24,9 @@
 
         private const val TAG = "IndicatorReuseDataSet"
 
+        // Load factor of the map built in setData, also used to work out its initial capacity.
+        private const val MAP_LOAD_FACTOR = 0.75f
+
         /**
          * 在指标算好后，调用该方法写入缓存数据。
          *
@@ -36,41 +40,27 @@
         ) {
             // A null map sends nothing at all, not even an empty update.
             if (reuseDataMap == null) return
-            DLog.d(TAG, "setData: dataKey=$dataKey")
 
             // 时间轴数据与缓存中的不一致时，标记时间轴已改变
             var isTimeDataChanged = false
             // Only non-null arrays are copied here, so the handler never receives a null value.
-            val map = mutableMapOf<Int, DoubleArray>()
+            // The capacity fits every incoming entry, so the table never has to grow.
+            val map: MutableMap<Int, DoubleArray> = LinkedHashMap(
+                (reuseDataMap.size / MAP_LOAD_FACTOR).toInt() + 1,
+                MAP_LOAD_FACTOR
+            )
             for ((key, array) in reuseDataMap) {
                 if (array == null) {
                     continue
                 }
                 if (key == Const.TIME_ID) {
-                    // If no time axis is cached yet for this dataKey, the new one counts as
-                    // changed.
-                    val timeArray = DataCenter.getTime(dataKey)
-                    if (timeArray == null) {
-                        isTimeDataChanged = true
-                    } else {
-                        // Only the size and the two end values are compared. For example, cached
-                        // [1,2,3] against new [1,5,3] is not flagged as changed.
-                        if (array.size != timeArray.size ||
-                            array.firstOrNull() != timeArray.firstOrNull() ||
-                            array.lastOrNull() != timeArray.lastOrNull()
-                        ) {
-                            isTimeDataChanged = true
-                        }
-                    }
+                    isTimeDataChanged = isTimeAxisChanged(array, DataCenter.getTime(dataKey))
                 }
                 // The time array is stored in the map along with the indicator arrays.
                 map[key] = array
-                DLog.d(
-                    TAG,
-                    "setData: key=$key, size=${array.size}, first=${array.firstOrNull()}, " +
-                            "last=${array.lastOrNull()}, isTimeChanged=$isTimeDataChanged}"
-                )
             }
+            // Logged once per call: a message per array would be built on every refresh.
+            DLog.d(TAG, buildSetDataLog(dataKey, isTimeDataChanged, map))
             // The flag stays false when the map has no TIME_ID entry or that entry is null.
             DataProcessHandler.sendReuseDataMsg(dataKey, isTimeDataChanged, map)
         }
@@ -107,5 +97,42 @@
         fun getTime(dataKey: String): DoubleArray? {
             return DataCenter.getTime(dataKey)
         }
+
+        /**
+         * 判断新的时间轴与缓存中的是否不一致
+         *
+         * @param newTime DoubleArray
+         * @param cachedTime DoubleArray?
+         * @return Boolean
+         */
+        private fun isTimeAxisChanged(newTime: DoubleArray, cachedTime: DoubleArray?): Boolean {
+            // If no time axis is cached yet, the new one counts as changed.
+            if (cachedTime == null || newTime.size != cachedTime.size) return true
+            // Both arrays are empty here, so there are no end values to compare.
+            if (newTime.isEmpty()) return false
+            // Only the size and the two end values are compared. For example, cached [1,2,3]
+            // against new [1,5,3] is not flagged as changed. Indexing avoids boxing the values.
+            val last = newTime.size - 1
+            return newTime[0] != cachedTime[0] || newTime[last] != cachedTime[last]
+        }
+
+        /**
+         * 生成setData的日志，只包含各数组的长度，不格式化浮点数
+         */
+        private fun buildSetDataLog(
+            dataKey: String,
+            isTimeDataChanged: Boolean,
+            map: Map<Int, DoubleArray>
+        ): String {
+            val builder = StringBuilder("setData: dataKey=").append(dataKey)
+                .append(", isTimeChanged=").append(isTimeDataChanged)
+                .append(", sizes={")
+            var separator = ""
+            for ((key, array) in map) {
+                builder.append(separator).append(key).append('=').append(array.size)
+                separator = ", "
+            }
+            return builder.append('}').toString()
+        }
     }
 }
